In the keyword search dialog, the typed text can only be confirmed by tapping the right button. The keyboard's Enter key is not tied to confirming, so anyone typing a keyword has to leave the keyboard to search. Enter, on the on-screen keyboard or a physical one, should confirm the text exactly once, as the right button does, and the on-screen keyboard should offer a search key.

When the dialog opens, show stores the callback, fills in the keyword, registers the dialog as click handler, and then sets select-all on focus and raises the keyboard. So the user starts out typing, but the only listeners attached here are the click handler and the dismiss listener. Nothing in this setup connects the keyboard's Enter key to the callback. What Enter does today probably depends on the field's layout attributes: it may hide the keyboard or do nothing useful. For a dialog whose whole job is to take one keyword, that is an awkward last step.

I want to attach an editor action listener to inputView in show, before the keyboard is raised, and ask for the search action so the key is labelled accordingly. Calling setImeOptions with the bare action would wipe any flags the layout has set, so I keep the existing options and replace only the action bits. The confirming itself goes through submitInput, which callers already use to hand over a scanned barcode. That keeps a single route to the callback, including the rule in the header that an empty keyword becomes null. Faking a click on the right button would also work, but it would tie the keyboard to a particular view for no gain.

The detail that needs care is how Android delivers Enter. An on-screen action key arrives with a null event and the action id, here IME_ACTION_SEARCH. A physical Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on every call would run the search twice. I therefore consume the press without acting and confirm on the release. Waiting for the release also means a held key with its repeated presses still yields one confirmation, and the release does not go astray after the callback closes the dialog. Any other action id with a null event returns false, so the platform's default handling stays.

Take the text "A100". Today, pressing the on-screen Enter key reaches no listener set up in show, so the callback is not called from here. With the change, the listener gets IME_ACTION_SEARCH and a null event, and "A100" goes to submitInput. On a physical keyboard, ACTION_DOWN returns true with nothing confirmed, and ACTION_UP then passes "A100" on once. With an empty field the same path delivers null to the callback, as the header describes for confirming.

A test should pin down one callback call per physical Enter, one for the search action, and none for an unrelated action such as IME_ACTION_NEXT. One thing still has to be checked on a device: if the layout leaves the field multi-line, the on-screen keyboard may keep showing a line-break key instead of search. The fragments that open this dialog need no change, since their callback simply gains another trigger.

@@ -1,7 +1,8 @@
 /*
  * Keyword search dialog for the bill item list, built on BaseDialog with a search-bar binding.
- * create shows it pre-filled with the current keyword. The right button confirms the typed text
- * through the callback, the left button only closes it, and the scan icon opens CaptureActivity
+ * create shows it pre-filled with the current keyword. The right button or the keyboard's Enter key
+ * confirms the typed text through the callback, the left button only closes it, and the scan icon
+ * opens CaptureActivity
  * for the owner fragment, whose result returns through submitInput. Confirming turns an empty
  * keyword into null, and closing the dialog drops the owner reference.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding2.SearchBarBinding2;
 import app.listener.DialogConfirmCallback;
@@ -46,11 +49,35 @@
         ownerFragment = null;
     }
 
+    /**
+     * Confirms the typed text when the keyboard's search key or a physical Enter key is pressed.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen keyboards report the action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter key reports both press and release. The press is only consumed, so
+            // the text is confirmed once, on release.
+            return true;
+        }
+
+        submitInput(binding.inputView.getText().toString());
+        return true;
+    }
+
     private Dialog show(String keyword, DialogConfirmCallback<String> callback) {
         this.callback = callback;
 
         binding.setKeyword(keyword);
         binding.setClickHandler(this);
+
+        // Only the action is replaced; other IME flags of the input stay as they are.
+        int imeFlags = binding.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputView.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
 
         binding.inputView.setSelectAllOnFocus(true);
         KeyboardUtils.showKeyboard(binding.inputView);
